Double-clicking a set row whose source path is known but whose start or end row is empty or not a number throws a NumberFormatException instead of opening the source. A non-numeric element id breaks building the analysis inputs the same way. Both should tolerate such values rather than fail.

In handleDoubleClick, once a path is found at index 6, indexes 7 and 8 go straight into Integer.parseInt. The columns come from DDCLSourceInfo.StartRow and EndRow through left joins, so a source can have a path and still no row numbers. The existing comment admits a non-numeric value throws. In prepareContextData the id at index 5 is parsed whenever Utils.filterNullValue(row[5]) is non-null. That skips a missing value, but anything else that is not a whole number still throws and aborts building the inputs for the whole selection.

I want one private helper that returns an Integer, or null when the value is missing, filtered by Utils.filterNullValue, or not a whole number. It trims the text before parsing. Both places then share one rule. The double-click falls back to 0, the same value its unreachable short-row branches already hold. The element id stays null, as it already does for missing values. I prefer this to a try/catch around each call site: that would repeat the logic and drop the filterNullValue check for the row numbers. Checking with a regex first would still leave overflowing numbers to throw.

The edge cases are null, the text that filterNullValue treats as null (probably "null" and empty), padded digits such as " 40", and values too large for an int. All of these except the padded digits, which now parse to a number, give null instead of an exception. The test should pin down a row with a path and an empty StartRow, which should still call openEditor, and a selection with a non-numeric index 5, which should still yield one input with a null id. filterNullValue probably accepts a null argument, since row[5] can already be null today. That still has to be checked.

For example, take a row whose index 6 is "/src/SCH.ddl", index 7 is null and index 8 is "55". Today this throws NumberFormatException. With the helper it opens the editor with {0, 0, 55}. A selected row with index 5 equal to "x1" throws today. With the helper it produces an EZSourceDDCLElementIDSg with the name, type 10 and a null id.

@@ -115,9 +115,11 @@
 			reportNoSource(Messages.getString(IDMSXSetPaginatedHandler.class, "noSource.typeName"), rowObject[3]);
 		} else {
 			// The path check has already ensured nine entries, so indexes 7 and 8 are always read
-			// here; a non-numeric value throws NumberFormatException.
-			int startRow = rowObject.length >= 9 ? Integer.parseInt(rowObject[7]) : 0;
-			int endRow = rowObject.length >= 9 ? Integer.parseInt(rowObject[8]) : 0;
+			// here; a missing or non-numeric row number falls back to 0.
+			Integer startValue = parseOptionalInt(rowObject[7]);
+			Integer endValue = parseOptionalInt(rowObject[8]);
+			int startRow = startValue != null ? startValue : 0;
+			int endRow = endValue != null ? endValue : 0;
 			// Start row 40 and end row 55 give the range {40, 0, 55}.
 			openEditor(14, path, 
 					new int[]{startRow , 0, endRow } , pi.getName());
@@ -143,12 +145,9 @@
 			EZObjectType inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator()
 					.createInstance(Integer.valueOf(76));
 			
-			Integer ddclElementId = null;
-			// The id is parsed from index 5 only when filterNullValue returns non-null; otherwise
-			// it stays null.
-			if (Utils.filterNullValue(row[5]) != null) {
-				ddclElementId = Integer.parseInt(row[5]);
-			}
+			// The id is taken from index 5 when it holds a whole number; a missing or non-numeric
+			// value leaves it null.
+			Integer ddclElementId = parseOptionalInt(row[5]);
 			
 			// Type code 10 equals the ReferenceDdsTypeId in both queries, and this segment alone
 			// follows the project segment in the entity id.
@@ -223,6 +222,24 @@
 		return super.prepareSelection4Properties(selection);
 	}
 
+	/**
+	 * Parses a numeric row entry, returning null when it is missing, filtered by filterNullValue
+	 * or not a whole number.
+	 */
+	private static Integer parseOptionalInt(String value)
+	{
+		if (Utils.filterNullValue(value) == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public String getFilterTooltipText() {
 		return Messages.getString(IDMSXSetPaginatedHandler.class, "filter.textbox.tooltip");
